The six methods that print a clock comparison can print a message that contradicts the clock. Each of them reads the time again for every check, so if the system clock is set back between two checks, the method can announce that time is still moving forward. Each message should describe one consistent pair of readings: a start and a single later one. The three texts and the method signatures must stay as they are. It is fine if "Time stood still!" appears a little more often, since less time passes before the outcome is settled.

Each of the six clock methods stores System.currentTimeMillis() in start and then runs a three-way test against it. The first condition asks whether a new call to System.currentTimeMillis() is less than start. The second makes yet another call and asks whether that one equals start. The last branch is a bare else that prints "Ok, time still moving forward". The chain looks like a comparison of two values, but up to three separate readings take part in it.

A bare else is only correct if the earlier conditions have ruled out everything but its own case. Less than, equal and greater are exhaustive for one pair of numbers, so with a single later reading the else would mean greater. Here the less-than question is put to one reading and the equality question to another. Reaching the else proves only that the second reading was not below start and that the third was not equal to it. The third may well be below it.

That gap matters because currentTimeMillis follows the wall clock, which can be set back by the user or by time synchronisation. The first message exists precisely for that event, so the code means to recognise it. It recognises it only when the step falls before the second reading, and reports the opposite when the step falls just after.

With numbers: say start is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. 1000 < 1000 is false, 999 == 1000 is false, and the present lines print "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the result is "Time stood still!", and if that single reading falls after the step and is 999, it is "Time travelling, woo hoo!". Either answer is true of the pair it was derived from.

There is a milder form of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second holds, and the method prints "Time stood still!" although it has already seen the clock advance. Judged on the reading of 1001 alone, the message is the moving-forward one.

So the remedy is to take the later reading once and use that value in both conditions. The smallest form would be a local variable in each method. It would work, but the same chain stands in AddedArbiterRecording, DeepFoldingDecigrams, InfoStylesCentered, NibLightenTablespoons, DalveNor and TwoSitingHyphenation, and I would be making one correction six times and leaving six copies that can drift apart again.

I prefer to put the decision in one method, printClockComparison, which receives start and now as two long parameters. Because it gets values and never touches the clock, it cannot repeat the mistake: both conditions necessarily look at the same now. Each of the six methods keeps its own start reading and passes System.currentTimeMillis() as the second argument. The local start is assigned in the statement before, so the order of the two readings is guaranteed.

Switching to System.nanoTime() is another idea the code invites, since that source is meant for measuring elapsed time. I reject it because it does not follow changes to the wall clock, so the time-travelling message would lose its purpose. These methods comment on the wall clock, and that should remain their subject. Reordering the conditions, or spelling out a greater-than test in place of the else, does not help either: with fresh readings in every condition, it could even happen that no branch matches and nothing is printed.

The method can be static, as it uses nothing of the instance, and it can stay without an access modifier like the six methods that call it. That also lets a test in the same package hand it chosen numbers, which is not possible while the comparison is tied to the real clock. The name follows ordinary Java camel case and says what the method does; I see no benefit in extending the naming of the methods around it.

One visible effect deserves to be stated. On a normal clock, the present code can read 1000, 1000 and then 1001, and print the moving-forward message because the third call happened to cross a millisecond boundary. With a single later reading of 1000 the message is "Time stood still!". That outcome will therefore turn up slightly more often. It is the honest description of the two readings taken, and the result already varies from run to run, so no caller can sensibly depend on which of the two it gets.

Everything else a caller can observe stays put. The six methods keep their names, their void return type and their empty parameter lists. The three texts are carried over character for character and still go to System.out, and exactly one line is printed per call. No exception behaviour is involved in these branches.

Two comments need attention. The one in AddedArbiterRecording says that the three-way test takes fresh clock readings, which would no longer be true of the test itself. What remains true is that both readings are taken anew on each call, and that this is why the message can differ between runs, so I reword it accordingly. The description at the top of the file counts the kinds of methods in the class, so it should mention that the clock comparisons go through one static helper.

A test should pin down the comparison with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Capturing System.out is enough for that. For the six callers, a test can only assert that one of the three known lines appears, because the real clock decides which. Asserting a specific message there would make the test unstable.

There is a limit to what this achieves. If the clock steps back after the single later reading, the method does not notice, and if it steps back by less than the time that has passed since start, the pair still shows progress. Two samples cannot reveal more than that. The aim is narrower: whatever is printed must agree with the pair of readings it is based on, and with one start and one now, the else branch finally means that now is greater than start.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores state through the base class and then shows
  * one layout resource as its screen. Beside that hook it carries six methods that print a clock
- * comparison, four that always throw a wrapped Exception, six static greeting printers, two that
- * return a new Date and two empty loops. onCreate calls none of these, and the class has no
- * fields, so the screen setup and the other methods share no state.
+ * comparison through one static helper, four that always throw a wrapped Exception, six static
+ * greeting printers, two that return a new Date and two empty loops. onCreate calls none of
+ * these, and the class has no fields, so the screen setup and the other methods share no state.
  */
 package com.free.phone.touch.call.tekmwi8;
 
@@ -20,41 +20,40 @@
  */
 public class Cfotea0Activity extends Activity
 {
+    /**
+     * Prints how now compares with start. Both are plain values, so every branch judges the same
+     * pair of readings, even when the wall clock is set back while the calling method runs.
+     */
+    static void printClockComparison( long start, long now ) {
+
+        if (now < start)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if (now == start)
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+
+    }
+
     void AddedArbiterRecording() {
 
-        // The three-way test takes fresh clock readings, so its printed message can change from
-        // run to run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Both clock readings are taken anew on each call, so the printed message can change
+        // from run to run.
+        long start = System.currentTimeMillis();
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
     void DeepFoldingDecigrams() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
@@ -77,18 +76,7 @@
     void InfoStylesCentered() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
@@ -107,18 +95,7 @@
     void NibLightenTablespoons() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
@@ -137,18 +114,7 @@
     void DalveNor() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
@@ -167,18 +133,7 @@
     void TwoSitingHyphenation() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison( start, System.currentTimeMillis() );
 
     }
 
